Selecting a tab only opens the people, masters or awards screen when the tab name matches exactly in lower case with no surrounding whitespace. A name such as "Masters" or " awards " does not match. It is quietly treated as an unknown tab, which starts a search instead of opening the screen the user picked. Tab names that differ only in letter case or in leading or trailing whitespace should open the same screens. Any other name should still go to search, and the search should receive the tab name exactly as it was given.

Today `b()` copies `this.tab` into a local and compares it with `Intrinsics.areEqual` against the literals "people", "masters" and "awards". That comparison is exact string equality. Any variation in case or any stray whitespace makes all three checks fail, and control reaches the final else. That branch launches a `SearchSubmitter` through `Y3.y_2.s` and leaves `searchActive` as it was. So a tab label that was capitalised for display, or that picked up a trailing newline or space somewhere upstream, turns a plain navigation into a search. The user gets a wrong screen, and nothing reports an error.

Here is a concrete case. With tab "Masters", the current code sets `selectionMade` to true, finds that `areEqual("Masters", "masters")` is false, and submits a search with tab "Masters" and the current query. `openMasters` is never called. With the new code the name used for matching is "masters". So `searchActive` is set to false and `openMasters.b()` runs, exactly as for the lower-case name. A tab " awards " likewise becomes "awards" and opens the awards screen. A tab "books" normalises to "books", matches nothing, and still launches the search, passing "books" unchanged.

I want one place that defines how a tab name is prepared for matching, so I add a small public static helper, `normalizeTab`. It trims the name and lower-cases it with `Locale.ROOT`. The fixed locale matters: the default locale would make a name containing "I" fold differently on a device set to Turkish, where the upper-case I does not lower-case to the plain i. The helper returns null for null. The existing null behaviour therefore holds: `areEqual` accepts null, a null tab still matches nothing, and it still falls through to search. Making the helper public and static lets other code that builds tab names check how a name will be treated, without constructing the action.

I also pull the three literals into public constants, `TAB_PEOPLE`, `TAB_MASTERS` and `TAB_AWARDS`. The comparisons then refer to named values that are already in normalised form, and callers can use the same spellings instead of retyping them. The constant values are the same strings as before, so an exact lower-case name behaves identically.

I considered normalising `this.tab` in the constructor, or passing the normalised name into `SearchSubmitter` as well. I decided against both. The public final `tab` field may be read elsewhere, and changing what it holds would be a difference callers could notice. The search branch is for arbitrary tabs, and the submitter probably relies on the tab exactly as supplied, perhaps as a key or a label. Normalising only the local copy used for matching keeps the search path unchanged: it still receives `this.tab`, `this.query` and `this.searchActive` exactly as now.

Everything else in `b()` stays as it is. `selectionMade` is set to true first in every case. The people branch still runs `preparePeople` before clearing `searchActive` and before `openPeople`. The search branch still leaves `searchActive` untouched. The constructor signature does not change, so existing callers compile and behave the same for the names they already pass. The only visible difference is that mixed-case or padded names of the three known tabs now open their screens instead of searching. The header comment and the inline comments describe the matching, so they have to say it ignores case and surrounding whitespace. The comment on the search branch should also say the tab is passed as given.

A test should pin down several things. "people", "People" and " PEOPLE\t" must each call `preparePeople` and then `openPeople`, set `searchActive` to false, and launch no search. "Masters" and "awards " must reach their screens in the same way. An unknown name such as "Books" must launch the search with the original "Books" rather than "books". A null tab must still go to search. A check of `normalizeTab` itself should confirm that null maps to null and that "İ"-free ASCII names fold the same way whatever the default locale is.

@@ -1,11 +1,13 @@
 /*
  * Handles selection of a tab. It always sets selectionMade to true, then branches on the tab name.
+ * The name is matched ignoring letter case and surrounding whitespace (see normalizeTab).
  * The people, masters and awards tabs each set searchActive to false and call their open callback,
  * and people first runs preparePeople. Any other tab launches a SearchSubmitter in scope with the
  * control state, callbacks, query and searchActive.
  */
 package app.ui2;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,22 @@
     public final O3.a_2 onSearch;
     public final O3.e_2 onResult;
     public final String query;
+
+    public static final String TAB_PEOPLE = "people";
+    public static final String TAB_MASTERS = "masters";
+    public static final String TAB_AWARDS = "awards";
+
+    /*
+     * Returns the form of a tab name used for matching: surrounding whitespace is removed and the
+     * name is lower-cased with Locale.ROOT so the result does not depend on the device language.
+     * A null name stays null.
+     */
+    public static String normalizeTab(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
 
     public TabSelectAction(String str, O3.a_2 preparePeople, O3.a_2 openPeople, O3.a_2 openMasters, O3.a_2 openAwards, d4.c_2 scope, Q.X_2 selectionMade, Q.X_2 searchActive, M.C2_2 controlState, O3.a_2 onSearch, O3.e_2 onResult, String str2) {
         this.tab = str;
@@ -40,26 +58,26 @@
 
     @Override // O3.a_2
     public final Object b() {
-        String tab = this.tab;
+        String tab = normalizeTab(this.tab);
         this.selectionMade.setValue(Boolean.TRUE);
-        // areEqual accepts null, so a null tab matches none of the names and falls through to the
-        // search branch.
-        boolean isPeople = Intrinsics.areEqual(tab, "people");
+        // Matching uses the normalized name. areEqual accepts null, so a null tab matches none of
+        // the names and falls through to the search branch.
+        boolean isPeople = Intrinsics.areEqual(tab, TAB_PEOPLE);
         Q.X_2 searchState = this.searchActive;
         if (isPeople) {
             // preparePeople runs before search is turned off and before openPeople is called.
             this.preparePeople.b();
             searchState.setValue(Boolean.FALSE);
             this.openPeople.b();
-        } else if (Intrinsics.areEqual(tab, "masters")) {
+        } else if (Intrinsics.areEqual(tab, TAB_MASTERS)) {
             searchState.setValue(Boolean.FALSE);
             this.openMasters.b();
-        } else if (Intrinsics.areEqual(tab, "awards")) {
+        } else if (Intrinsics.areEqual(tab, TAB_AWARDS)) {
             searchState.setValue(Boolean.FALSE);
             this.openAwards.b();
         } else {
             // searchActive is not cleared in this branch. It is passed to SearchSubmitter together
-            // with the tab and the query.
+            // with the tab as given (not normalized) and the query.
             Y3.y_2.s(this.scope, null, null, new SearchSubmitter(this.controlState, this.tab, this.onSearch, this.onResult, this.query, this.searchActive, null), 3);
         }
         return Unit.INSTANCE;
